Rows in the notification list work from the position they had when they were last bound, and that goes wrong once rows are removed. If a notification is tapped and a row above it is removed before the seen mark lands, the tapped row keeps its unseen look. If the last notification is removed, the new last row never shows viewBot.

Redraws and both delete callbacks should use the item's current position, and the delete icons should do nothing once their item has left the list. After a removal, the remaining rows should just move up without a full redraw.

The root of both problems is that onBindViewHolder treats position as if it belonged to the row for good. The click listeners close over item and position together. The item stays right for as long as the holder is bound to it, but the position is only a snapshot, and removeItemNotification makes it wrong for every row below the removed one until those rows are bound again.

The present code knows about this and compensates in removeItemNotification: after notifyItemRemoved it calls notifyItemRangeChanged, so that the rows from position onwards get fresh listeners. That helps the icons once the next layout has run. It does nothing for a callback that is already waiting in the Handler, because that lambda holds the old position and no rebind can reach it.

Take a list of A, B and C, and tap C at position 2. If A is removed 200 ms later, C stands at position 1. When the 500 ms are over, the present lambda sets isSeen on C and then calls notifyItemChanged(2), which is outside a list of two rows. C's data says seen, but C was redrawn before the flag changed, so it probably still looks unseen until something else binds it. With the position looked up when the delay ends, the same sequence calls notifyItemChanged(1), and C is redrawn.

The second problem is in the removal itself. Whether viewBot is visible depends on position == listItem.size - 1, and that is evaluated only during a bind. Removing C from the same three rows leaves listItem.size at 2, and the present code then calls notifyItemRangeChanged(2, 2). That range starts after the last remaining row, so B at position 1 is not rebound and its viewBot stays GONE. Afterwards no row in the list shows viewBot.

The second argument there is also a count, not an end index. Passing listItem.size covers more than the rows from position to the end whenever position is above 0. I could correct the count to listItem.size - position and start one row earlier, but that would still rebind many rows only to refresh a captured number, and the delayed callback would still be wrong. I prefer to stop capturing the number.

So the listeners should capture only the item and find its index when they need it. I put this in one small helper, withCurrentPosition, which searches listItem and runs an action only if the item is found. Both icons and the delayed seen mark go through it, so there is one rule for what happens when the item is gone.

The obvious alternative is to ask the view holder for its adapter position. That would suit the icons, but it does not suit the delayed mark: within 500 ms the holder can be recycled and bound to another notification, and its position would then describe the wrong item. The item itself is the stable thing to hold on to, and using it everywhere avoids having two mechanisms. The search is linear, but it runs once per tap and not once per bind, so its cost does not matter for a list like this.

The comparison has to be by identity, not by equals. Two notifications could carry the same content, and if NotificationENV defines equality by its fields, indexOf could return the first lookalike. With === the lookup finds the very object that was bound. The one case it cannot separate is the same instance stored twice in the list, where it returns the first index. The fragment passes insertData and updateData a new list made from a response, so repeated instances are unlikely.

When the item has left the list, the outcomes differ by action. An icon tapped on a row that is still animating away finds nothing, and actionDelete or actionSwipeDelete is not invoked. Today it would be invoked with a position that already belongs to another notification, or to none if the removed row was the last. The delayed mark still writes isSeen on the item, as it does now, and only skips the redraw. actionDetail does not take a position, so it keeps firing at once for every tap.

With no captured positions left to refresh, removeItemNotification no longer needs the range change. Rows below the removed one move up through notifyItemRemoved alone. An owner would notice one consequence: if it altered the data of a lower row and relied on a removal to redraw it, that redraw no longer comes. The fragment does call notifyItemChanged itself for a position, which suggests that it announces its own changes, but its removal paths still have to be checked for this.

The only remaining row whose look can change through a removal is the one that becomes last. That happens exactly when position equals listItem.size after removeAt, and there is such a row only if position is above 0. For the removal of C, position is 2 and the size is 2, so B at position 1 is notified. Removing the only row gives position 0 and size 0, and nothing more is notified. Removing A from three rows gives position 0 and size 2, and C, which was last already, keeps its viewBot.

For that one row a full bind would be wasteful, because only viewBot differs. I therefore notify it with a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_LAST_ROW, only bindLastRow runs. An empty list or any other payload goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads when it has no bound holder to reuse, and the full bind calls bindLastRow too, so viewBot comes out right in either case.

The signatures of removeItemNotification and the three callbacks stay as they are, so the fragment's calls still compile. Its removal position, held in one place as deletePosition, is now correct at the moment of the tap. If the list changes between that tap and the later call, the stored number can still go stale, and that remains the owner's concern. The comments that describe bound positions and rebinding after a removal have to change too, since they would otherwise describe the old contract.

Tests should pin the cases that fail today. One removes the last of three rows and expects viewBot to be VISIBLE on the new last row. Another taps a row, removes one above it before 500 ms have passed, advances the main looper, and expects the tapped item to be redrawn at its new position. A third removes a row and checks that an icon on a lower row reports the reduced position. A last one clicks an icon on a holder whose item has been removed and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of NotificationENV rows and hands taps to three optional callbacks that the
  * owner sets. Tapping a row calls actionDetail at once, then marks the row seen 500 ms later and
- * redraws it. The two icons pass the item and its bound position to actionDelete or
- * actionSwipeDelete. updateData adopts the caller's list as its own, insertData appends to it, and
+ * redraws it wherever it then stands. The two icons pass the item and its position at the time of
+ * the tap to actionDelete or actionSwipeDelete, and do nothing once the item has left the list.
+ * updateData adopts the caller's list as its own, insertData appends to it, and
  * getData returns that same list, so the owner and the adapter share one list.
  */
 package com.lansanor.enetviet_student.ui.home.ui.notifications.adapter
@@ -38,6 +39,42 @@
     override fun onBindViewHolder(holder: HolderNoti, position: Int) {
         val item = listItem[position]
         holder.binding.item = item
+        bindLastRow(holder, position)
+        setAttachmentFile(holder, item)
+        // The listeners capture only the item. Its position can change without a rebind, so it is
+        // looked up when it is needed.
+        holder.binding.clickItem.setOnClickListener {
+            markSeenLater(item)
+            actionDetail?.invoke(item)
+        }
+        holder.binding.clickItem.setOnLongClickListener {
+            true
+        }
+        holder.binding.imgOption.setOnClickListener {
+            withCurrentPosition(item) { actionDelete?.invoke(item, it) }
+        }
+        holder.binding.imgRemoveNoti.setOnClickListener {
+            withCurrentPosition(item) { actionSwipeDelete?.invoke(item, it) }
+        }
+    }
+
+    /**
+     * A row that has only become the last one needs nothing but viewBot redrawn. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HolderNoti,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            bindLastRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastRow(holder: HolderNoti, position: Int) {
         // Only the last row shows viewBot. insertData rebinds every row, so the old last row hides
         // it again.
         if (position == listItem.size - 1) {
@@ -45,29 +82,29 @@
         } else {
             holder.binding.viewBot.visibility = View.GONE
         }
-        setAttachmentFile(holder, item)
-        // The listeners capture item and position at bind time, so they stay correct only while
-        // rebinds keep pace with removals.
-        holder.binding.clickItem.setOnClickListener {
-            // Mark the item as seen after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The seen flag is written after the delay, while actionDetail runs at once; the
-                // row is redrawn only if it was not already seen.
-                if (item.isSeen != NotificationStatus.SEEN.status) {
-                    item.isSeen = NotificationStatus.SEEN.status
-                    notifyItemChanged(position)
-                }
-            }, 500L)
-            actionDetail?.invoke(item)
-        }
-        holder.binding.clickItem.setOnLongClickListener {
-            true
-        }
-        holder.binding.imgOption.setOnClickListener {
-            actionDelete?.invoke(item, position)
-        }
-        holder.binding.imgRemoveNoti.setOnClickListener {
-            actionSwipeDelete?.invoke(item, position)
+    }
+
+    /**
+     * Marks the item as seen after a short delay. The row is redrawn only if it was not already
+     * seen and is still in the list when the delay ends.
+     */
+    private fun markSeenLater(item: NotificationENV) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (item.isSeen != NotificationStatus.SEEN.status) {
+                item.isSeen = NotificationStatus.SEEN.status
+                withCurrentPosition(item) { notifyItemChanged(it) }
+            }
+        }, 500L)
+    }
+
+    /**
+     * Runs action with the index the item has now, or not at all if it has left the list. Items
+     * are compared by identity, so another notification with equal content is never mistaken for it.
+     */
+    private fun withCurrentPosition(item: NotificationENV, action: (Int) -> Unit) {
+        val position = listItem.indexOfFirst { it === item }
+        if (position >= 0) {
+            action(position)
         }
     }
 
@@ -125,16 +162,22 @@
     }
 
     fun removeItemNotification(position: Int) {
-        // Positions outside the list are ignored. After the removal, every row from position to
-        // the end is rebound, so the positions captured in their listeners move down by one.
+        // Positions outside the list are ignored. The rows below only move up and need no rebind.
+        // If the last row was removed, the row before it becomes the last one and shows viewBot.
         if (position >= 0 && position < listItem.size) {
             listItem.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, listItem.size)
+            if (position > 0 && position == listItem.size) {
+                notifyItemChanged(position - 1, PAYLOAD_LAST_ROW)
+            }
         }
     }
 
     fun getData(): MutableList<NotificationENV> {
         return listItem
     }
+
+    private companion object {
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
 }
